The video list fragment keeps playing when it leaves the screen without being paused. If a transaction hides it, or its pager marks it as off screen, the fragment stays resumed, so a running video plays on unseen, and a page selected in that state starts at once.

Running playback should pause when the fragment goes off screen and continue when it returns. A page selected off screen should be prepared, but its start step should wait until the fragment is shown. A video the viewer paused must stay paused. Subclasses should be able to tell whether the fragment is on screen.

The player is tied to exactly one signal about the fragment's state, which is `lifecycle.addObserver(videoView)`. That covers the activity going to the background, because the fragment's lifecycle then moves down. It does not cover a fragment hidden by a transaction, or one that sits beside the current page of a pager that reports visibility through `setUserVisibleHint`. In both cases the fragment can stay resumed, so the observer receives no event at all.

Inside the fragment the only pause happens in `onDestroyPage`, when the list leaves a page. Switching to another tab does not leave a page of this list, so nothing there runs. On the starting side, `onSelect` sets the source and then calls `onSelectsStartPlay()` without asking whether anybody can see the page. The default hook calls `mVideoPlayer.start()` immediately.

Take a pager that holds this fragment next to the current one and passes `false` to `setUserVisibleHint`. When its first page is selected, the present lines call `setDataSource` and then the hook, so its video starts beside whatever is on screen. With the new lines the source is still set, but `isOnScreen` is false, so `pendingPlay` becomes `START` and the hook is not called. When the pager later passes `true`, the hook runs once and `pendingPlay` returns to `NONE`.

The second example is a visible fragment whose player returns true from `isPlaying()` when a transaction hides it. Today nothing reacts and the video plays on. Afterwards `onHiddenChanged` leads to a pause and records `RESUME`, and showing the fragment again calls `mVideoPlayer.start()`. If the viewer had already paused the video, `isPlaying()` is false, nothing is recorded, and showing the fragment leaves it paused.

I compute `isOnScreen` from `isHidden` and `userVisibleHint` instead of storing my own boolean. Both values are already updated by the time I read them in the callbacks, and they are also correct when a page is selected before any callback has arrived, for instance when a fragment is added and hidden in one transaction. A fragment that is never hidden and never receives a hint has `isHidden` false and `userVisibleHint` true, so for that host a selected page still starts immediately.

The two ways of returning need different treatment, which is why I keep a small enum and not a single flag. A page selected off screen has never had its start step, so it must go through `onSelectsStartPlay`. `MomentVideoFragment` overrides that hook, and bypassing it would take away the subclass's control over the first start. A video that was already playing has passed that step, so it only needs `start()`. Sending it through the hook again could repeat a delay or a condition meant for a new page.

I considered putting the visibility check inside the default `onSelectsStartPlay`. That would do nothing for a subclass that overrides the hook without calling super. Checking in `onSelect`, before the hook is called, covers every subclass. The hook's comment has to say when it runs, because its timing is now part of what an override relies on. An override that delays its own `start()` can still fire after the fragment has gone off screen, so `isOnScreen` is protected and such an override can check it.

A pager may call `setUserVisibleHint` before the fragment is attached or has a view. Touching `mVideoPlayer` at that moment would run its lazy block, which needs `layoutInflater` and the fragment's view. Therefore the synchronising method returns when `view` is null, and the pause helper checks `playerCreated` first. That flag is set inside the lazy block once the player has been inflated, so asking whether something is playing never creates a player.

The callbacks can also repeat, or arrive through both routes. A second report of being off screen finds `isPlaying()` false and leaves the recorded `RESUME` alone. A second report of being on screen finds `NONE` and does nothing. If the hint turns true while the fragment is still hidden, `isOnScreen` remains false, so playback waits for both conditions. I clear the pending value before acting on it, since the hook is open and could select another page while it runs.

The page can change while the fragment is off screen, because `scrollToTop` is public and `MomentVideoFragment` uses it. `onSelect` therefore resets `pendingPlay` before anything else. If the old page was owed a `RESUME` and the new one has a controller, the value ends as `START` for the new page. If the new page has no controller, it stays `NONE`, and showing the fragment does not restart the previous video. `onDestroyPage` keeps its rule of pausing only while playing, now through the shared helper.

There is a further path through the activity's lifecycle. The player probably resumes itself on ON_RESUME, which would also wake a fragment that is still hidden. The fragment's lifecycle reports that event only after `onResume` returns, so a direct check there would come too early. I post it to the view and test `isOnScreen` again when it runs. This check only pauses and records nothing, because a video restarted by the player itself does not mean the viewer wanted it. A `RESUME` recorded earlier remains in place.

When the view is destroyed, any pending value refers to a page that no longer exists. `onDestroyView` clears it, so a later visibility report cannot start a video for the old view. Data loading is left alone: a fragment off screen still prepares its page, and that keeps the switch to it quick.

Two limits remain. If the fragment is hidden while a started video is still buffering, `isPlaying()` may be false at that moment, and playback could then begin unseen; how the player behaves in that state still has to be checked. The second limit is nesting: hiding a parent fragment does not call `onHiddenChanged` on its children. Checking the parent chain without such a callback could leave a pending start that nobody ever triggers, so I leave that case as it is.

Tests should pin down that a page selected off screen sets its source, does not call the hook, and calls it exactly once when shown. They should cover a playing video that pauses and continues, a video paused by the viewer that stays paused, and repeated reports in both directions. A visibility hint sent before the view exists should neither throw nor create the player. One more case should change the page while hidden and confirm that only the new page starts.

@@ -6,6 +6,11 @@
  * onSelectsStartPlay, so subclasses can change that step. initView builds the refresh helper, adds
  * the optional cover and runs initAdapter, initRecyView and initOtherView; only then does it
  * request the first page.
+ *
+ * Playback also follows whether the fragment is on screen. A fragment hidden by a transaction, or
+ * marked as off screen by its pager, stays resumed, so the lifecycle alone does not stop the
+ * player. syncPlayWithScreen pauses it then, and makes up for the missed start or resume when the
+ * fragment is shown again.
  */
 package com.galmeto.base.videolsit
 
@@ -30,6 +35,21 @@
     lateinit var smartRefreshHelper: SmartRefreshHelper<T>
     private var lastSmallVideoCtroller: SmallVideoCtroller? = null
     private var currentPositon: Int = 0
+
+    // What the current page is owed when the fragment comes back on screen.
+    private enum class PendingPlay {
+        // Nothing: the page has had its start step, or no page is selected.
+        NONE,
+        // The page was selected off screen, so its onSelectsStartPlay call is still due.
+        START,
+        // The page was playing when the fragment left the screen and only has to continue.
+        RESUME
+    }
+
+    private var pendingPlay = PendingPlay.NONE
+    // Set once mVideoPlayer is inflated, so a visibility report never creates the player.
+    private var playerCreated = false
+
     // Looked up on first use through the fragment's view, so it is null if first read before the
     // view exists.
     protected val recyContent by lazy { view?.findViewById<FrameLayout>(R.id.flRecyContent) }
@@ -37,6 +57,12 @@
     override fun requestLayoutId(): Int {
         return R.layout.activity_common_refresh_list
     }
+
+    // False while a transaction hides the fragment or its pager marks it as off screen. Subclasses
+    // that delay the start in onSelectsStartPlay can check it before they call start().
+    @Suppress("DEPRECATION")
+    protected val isOnScreen: Boolean
+        get() = !isHidden && userVisibleHint
 
     fun scrollToTop() {
         // Moves only the RecyclerView. currentPositon and the player change only when the layout
@@ -78,6 +104,31 @@
 
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncPlayWithScreen()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        syncPlayWithScreen()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isOnScreen) {
+            // The player observes this lifecycle too and gets ON_RESUME only after this method
+            // returns, so the check is posted. It records nothing in pendingPlay, because a video
+            // that the player restarted by itself is not owed a resume.
+            view?.post {
+                if (!isOnScreen) {
+                    pausePlayer()
+                }
+            }
+        }
+    }
+
     abstract fun getStartPosition(): Int
 
     open fun getCoverLayout(parent: ViewGroup?): View? {
@@ -97,6 +148,7 @@
         ) as LifecycleVideoView
         // Observes the fragment's own lifecycle, not the lifecycle of its view.
         lifecycle.addObserver(videoView)
+        playerCreated = true
         videoView
     }
 
@@ -109,9 +161,7 @@
                 // Leaving a page follows the same rule as in the activity: the player is paused
                 // only while it is playing.
                 override fun onDestroyPage(isNext: Boolean, position: Int, view: View?) {
-                    if (mVideoPlayer.isPlaying()) {
-                        mVideoPlayer.pause()
-                    }
+                    pausePlayer()
                 }
 
                 override fun onReloadPage(position: Int, isBottom: Boolean, view: View?) {
@@ -131,12 +181,23 @@
         iLayoutManager
     }
 
+    // Pauses the player only while it is playing, and returns whether it did.
+    private fun pausePlayer(): Boolean {
+        if (!playerCreated || !mVideoPlayer.isPlaying()) {
+            return false
+        }
+        mVideoPlayer.pause()
+        return true
+    }
+
     abstract fun getData(page: Int )
 
 
     // The previous controller is unregistered and detached first. When the new page view has no
     // smallVideoCtroller, the index still changes but no source is set.
     open fun onSelect(position: Int, v: View?) {
+        // Whatever the previous page was still owed ends with it.
+        pendingPlay = PendingPlay.NONE
         currentPositon = position
         lastSmallVideoCtroller?.detach()
         if (lastSmallVideoCtroller != null) mVideoPlayer.registerStatusListener(lastSmallVideoCtroller!!, false)
@@ -150,13 +211,43 @@
             val playUrl = item.getPlayUrl()
             // The source is set here, but playback starts only through onSelectsStartPlay.
             mVideoPlayer.setDataSource(playUrl, null, false)
-            onSelectsStartPlay()
+            if (isOnScreen) {
+                onSelectsStartPlay()
+            } else {
+                pendingPlay = PendingPlay.START
+            }
         }
     }
 
     // Hook for the final start step. Overriding it can delay or skip the mVideoPlayer.start() call.
+    // For a page selected off screen it runs when the fragment is shown. A video that was paused
+    // because the fragment left the screen continues without another call.
     open fun onSelectsStartPlay() {
         mVideoPlayer.start()
+    }
+
+    // Brings the player in line with isOnScreen. Repeated reports of the same state do nothing.
+    private fun syncPlayWithScreen() {
+        // A pager can report visibility before the view exists.
+        if (view == null) {
+            return
+        }
+        if (!isOnScreen) {
+            // Only a video that was playing is owed a resume, so one the user paused stays paused.
+            if (pausePlayer()) {
+                pendingPlay = PendingPlay.RESUME
+            }
+            return
+        }
+        // Cleared first, because onSelectsStartPlay is open and may select another page.
+        val owed = pendingPlay
+        pendingPlay = PendingPlay.NONE
+        when (owed) {
+            PendingPlay.START -> onSelectsStartPlay()
+            PendingPlay.RESUME -> mVideoPlayer.start()
+            PendingPlay.NONE -> {
+            }
+        }
     }
 
     private fun initRecyView() {
@@ -177,6 +268,12 @@
     abstract fun initAdapter()
 
 
+    override fun onDestroyView() {
+        // The page that was owed a start or a resume goes away with the view.
+        pendingPlay = PendingPlay.NONE
+        super.onDestroyView()
+    }
+
     override fun setViewData(savedInstanceState: Bundle?) {
     }
 }
